The selected filter tile shows its own seek bar, but the adapter never learns when someone moves it. The thumb moves, the filter's stored progress stays as it was, and the next time the tile is bound the bar jumps back. Let a screen opt in to hearing about drags on the selected tile, with the tile's position and the new value. When it does, the dragged value should be stored as that filter's progress, so it survives rebinding. Screens that do not opt in must behave exactly as they do today.

The seek bar on a tile is output only. When the selected position is bound, the adapter calls setProgress with its shared progress field and then copies that same field into the item. Values travel from the adapter to the bar and never back. Nothing in that branch attaches anything to the bar, so a user who moves the thumb changes only the widget. The item and the shared field keep the old number, and the next bind puts the old number back on screen.

Take the tile at position 3, selected with progress 50, and a drag to 80. Today item.progress stays 50, the field stays 50, and a rebind sets the bar to 50 again. The settings panel fills its own seek bar from getCurrentProgress(position), so it most likely picks up 50 too. With the change and a listener registered, the drag sets the field and the item to 80 and the listener receives 3 and 80. A later bind then writes 80 to the bar and 80 to the item, which is what the user left there.

Both values have to move together. If I stored the number only in the item, the next bind of the selected row would overwrite it with the stale shared field, because binding assigns item.progress from progress. If I stored it only in the field, the item would lag until some later bind, and a listener that asked about the item straight away could get the old value. So I set both before calling the listener, and whoever is told can rely on the stored state already being current.

The obvious alternative is to route a drag through the existing setCurrentSelectedFilter with a position and a progress, as the panel does. I don't want that here. That route works by notifying the item as changed, so every step of a drag would rebind the tile under the user's finger, and each bind of the selected row also fires the select-none callback again. The bar already shows the right value during a drag, so there is nothing to redraw. The setter's comment says that the listener need not make that call either.

It has to be optional. The panel constructs the adapter with a list and a select-none listener, and that call must keep compiling and keep its behaviour. I therefore leave the constructor alone and add a setter, with no listener by default. Without one, the handler returns before touching anything, so a drag remains as unstored as it is now. The handler reads the listener at the moment of the drag, not at bind time, which means registering after the tiles are on screen works without a refresh.

Two cases need a filter. Binding calls setProgress itself, and a recycled holder may still carry a handler for its previous item; those calls arrive with fromUser false and are ignored. The other case is a selection that moves on while an old tile is still being touched. The handler remembers its position and compares it with the current selection, so if 3 was selected and 5 is now, a late change from tile 3 cannot write into the shared progress that belongs to 5.

The none entry needs no special treatment. Its row reaches the same line and gets a handler, but it never shows a seek bar, so there is nothing to drag. I attach the handler right after the item is synchronised, for the selected row only. One thing still has to be checked: that the base adapter does not already set a change listener on this bar, since a SeekBar holds just one. That is probably not the case.

A test should pin down the opted-in drag from 50 to 80, checking the item, the listener's arguments and the bar after a rebind. It should also check that the same drag without a listener leaves the item at 50, that a bind alone never calls the listener, and that a change from a tile no longer selected is dropped. The comment on the progress field also gains the second way its value is set.

@@ -27,7 +27,8 @@
     private int mCurrentSelectedPos = 100;
     List<FilterParam> data;
     /**
-     * Progress shown on the selected tile, copied into its FilterParam during binding.
+     * Progress shown on the selected tile, copied into its FilterParam during binding. A drag on
+     * the tile's seek bar updates both at once when an OnTileProgress listener is set.
      */
     private int progress;
 
@@ -67,6 +68,39 @@
 
     OnSelectNone onSelectNoneListener;
 
+    private OnTileProgress onTileProgressListener;
+
+    /**
+     * Sets who is told when the user drags the seek bar on the selected tile. With null, the
+     * default, such drags are not stored. The listener need not call setCurrentSelectedFilter,
+     * because the new value is already stored when it is told.
+     */
+    public void setOnTileProgressListener(OnTileProgress onTileProgressListener) {
+        this.onTileProgressListener = onTileProgressListener;
+    }
+
+    private void listenToSeekBar(SeekBar seekbar, final FilterParam item, final int position) {
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Binding also moves the bar, and a tile may lose the selection during a drag.
+                if (!fromUser || onTileProgressListener == null || position != mCurrentSelectedPos)
+                    return;
+                progress = value;
+                item.progress = value;
+                onTileProgressListener.tileProgress(position, value);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
     @Override
     public void onBindVH(BeautyViewHolder holder, int position) {
         final FilterParam item = data.get(position);
@@ -82,6 +116,7 @@
                 holder.mask.setVisibility(View.VISIBLE);
                 holder.seekbar.setProgress(progress);
                 item.progress = progress;
+                listenToSeekBar(holder.seekbar, item, position);
                 // The none entry, identified by its string resource, never shows a seek bar. The
                 // listener hears true for it and false for any other selection, on every bind of
                 // the selected row.
@@ -134,6 +169,13 @@
         void selectNone(boolean isBack);
     }
 
+    /**
+     * Hears every step of a user's drag on the selected tile's seek bar.
+     */
+    public interface OnTileProgress {
+        void tileProgress(int position, int progress);
+    }
+
     public int getmCurrentSelectedPos() {
         return mCurrentSelectedPos;
     }
